The composing view style lets a theme give the committed part of the composing text its own text style, but not its own colours. Every segment is drawn with the same BG_COLOR and FG_COLOR, so a theme cannot make already-committed text look dimmer or highlighted compared with the text still being typed. Themes should be able to set separate background and foreground colours for the committed text in the same "ComposingView" section. Themes that do not set them must look exactly as they do now, and the view should be able to tell cheaply whether the committed colours differ at all.

Today the constructor reads everything once from the "ComposingView" section. There is a background colour, a foreground colour, a text style for the composing text, a second text style under COMMITTED_TEXT_STYLE, a background drawable and paddings. Only the text style distinguishes the committed segment. The two colour getters return a single int each, and the composing view probably builds one BackgroundColorSpan and one ForegroundColorSpan from them. That means committed and uncommitted text always share a colour, whatever the theme author wants. This is the gap. The class already treats committed text as its own thing for the font, so colour is the missing half.

I want two new keys, COMMITTED_BG_COLOR and COMMITTED_FG_COLOR, read from the same section as COMMITTED_TEXT_STYLE. I considered a separate section for the committed look. But the existing committed text style key already lives in "ComposingView", and splitting the keys across two sections would make themes harder to write for no gain. Keeping them side by side follows the pattern the file already uses.

The fallback is the important decision. ThemeUtils.getColor takes a default as its last argument, and the existing reads pass built-in ARGB constants. For the committed colours I pass the already-read backgroundColor and foregroundColor as defaults instead of new constants. If I used fixed constants, a theme that sets FG_COLOR to white and says nothing about committed text would suddenly draw committed text in some built-in colour. That would break every existing theme. Defaulting to the regular colours means a theme without the new keys resolves to exactly the colours it gets today. So the reads have to come after backgroundColor and foregroundColor are assigned, and I place them directly after the FG_COLOR read.

Take an example. A theme sets FG_COLOR to 0xffffffff and COMMITTED_FG_COLOR to 0xff808080. At present the committed key is simply never read, and the only colour the view can get is 0xffffffff. With the change, getForegroundColor still returns 0xffffffff and getCommittedForegroundColor returns 0xff808080. A second theme sets neither BG_COLOR nor the committed keys. It gets 0xffc8e0e8 from both getBackgroundColor and getCommittedBackgroundColor. Likewise it gets 0xff000000 from both foreground getters, which is what it sees today.

I also add a boolean that reports whether either committed colour differs from its regular one. The composing view rebuilds its spans each time setTheme is called. If nothing differs, it can keep applying a single pair of spans over the whole text and skip splitting at the committed boundary. The check compares the resolved ints, not whether the keys were present. So a theme that sets COMMITTED_FG_COLOR to the same value as FG_COLOR reports no difference. That is correct, since the drawn result is identical.

I am deliberately not adding a committed background drawable. The drawable from BG_IMAGE or BG_COLOR covers the whole view. Spans inside the text only take plain colour ints, so an image has no place to go for a segment. I am also leaving getCommittedTextStyle alone. It still returns null when COMMITTED_TEXT_STYLE is missing, and callers probably depend on that. Changing it would alter what existing callers receive.

Nothing existing changes for callers. The constructor signature is the same, and KeyboardManager still builds the style from the candidate file and options. All current getters return the same values as before. ComposingView.setTheme keeps working as it is. To actually use the new colours it needs a follow-up in that class: keep a second pair of spans and apply them over the committed range when the flag is true. That belongs to the view, not to this style holder. The header comment says every missing colour falls back to a built-in ARGB default. That stops being true for the committed colours, so I extend it to say they fall back to the regular colours.

A test should pin down three things. With an INI that lacks the new keys, each committed getter must equal its regular counterpart and the flag must be false. With only COMMITTED_BG_COLOR set, the committed background must take that value, the committed foreground must equal FG_COLOR, and the flag must be true. With COMMITTED_FG_COLOR set equal to FG_COLOR, the flag must be false. It is also worth checking that a custom BG_COLOR with no committed key carries over to the committed background. That case is what guards existing themes.

The fields follow the file's pattern: assigned once in the constructor and never reassigned, which keeps the header's promise that nothing is reassigned after construction. The getters are plain accessors next to the existing colour getters, so the class keeps its shape as a read-once bag of theme values.

@@ -2,7 +2,10 @@
  * Reads the composing view's look once, in the constructor, from the "ComposingView" section of a
  * theme INI file, and exposes the results through plain getters. Each missing key falls back to
  * something: colors to built-in ARGB defaults, text styles to null, padding to
- * ThemeUtils.EMPTY_RECT. Nothing is reassigned after construction.
+ * ThemeUtils.EMPTY_RECT. The exceptions are the committed-text colours (COMMITTED_BG_COLOR and
+ * COMMITTED_FG_COLOR), which fall back to the already-resolved BG_COLOR and FG_COLOR values, so a
+ * theme without them draws committed text exactly like the rest. Nothing is reassigned after
+ * construction.
  */
 package unnamed;
 
@@ -23,6 +26,10 @@
     
     private TextStyle committedTextStyle;
 
+    private int committedBackgroundColor;
+
+    private int committedForegroundColor;
+
     private int styleVariant;
     
     private Drawable backgroundDrawable;
@@ -34,6 +41,13 @@
                 "BG_COLOR", 0xffc8e0e8);
         foregroundColor = ThemeUtils.getColor(parameterP, "ComposingView",
                 "FG_COLOR", 0xff000000);
+        // The committed part of the composing text may be coloured on its own. The defaults are
+        // the colours read just above, not built-in constants, so a theme that leaves these keys
+        // out keeps its current look.
+        committedBackgroundColor = ThemeUtils.getColor(parameterP, "ComposingView",
+                "COMMITTED_BG_COLOR", backgroundColor);
+        committedForegroundColor = ThemeUtils.getColor(parameterP, "ComposingView",
+                "COMMITTED_FG_COLOR", foregroundColor);
         textStyle = KeyPool.getTextStyle(parameterP, "ComposingView",
                 "TEXT_STYLE", null);
         committedTextStyle = KeyPool.getTextStyle(parameterP, "ComposingView",
@@ -65,6 +79,18 @@
         return foregroundColor;
     }
 
+    // Background colour for the committed part of the composing text. Equal to
+    // getBackgroundColor() unless the theme sets COMMITTED_BG_COLOR.
+    public int getCommittedBackgroundColor() {
+        return committedBackgroundColor;
+    }
+
+    // Foreground colour for the committed part of the composing text. Equal to
+    // getForegroundColor() unless the theme sets COMMITTED_FG_COLOR.
+    public int getCommittedForegroundColor() {
+        return committedForegroundColor;
+    }
+
     public TextStyle getCommittedTextStyle() {
         return committedTextStyle;
     }
@@ -80,5 +106,13 @@
     public Rect getPaddings() {
         return paddings;
     }
+
+    // True when committed text would be drawn in colours other than the rest of the composing
+    // text. Compares resolved values, so a committed key set to the regular colour counts as no
+    // difference and the view can keep using a single pair of colour spans.
+    public boolean hasSeparateCommittedColors() {
+        return committedBackgroundColor != backgroundColor
+                || committedForegroundColor != foregroundColor;
+    }
     
 }
